The balance history list can end up with wrong contents. If a refresh fails after several pages are loaded, the next scroll fetches page two again and entries appear twice. If a refresh starts while another page is still loading, the late answer is added to the fresh list, leaving gaps or repeats. The pull-to-refresh header also closes after a fixed time, whatever the request is doing.

The list should always be an unbroken run of pages. A refresh should win over any older request, whose answer or error is ignored silently; scrolling during a refresh should load nothing; the header should close when the refresh ends.

The trouble sits in how getData keeps its place. It changes page and hasMore before it sends the request: a load-more does page++, a refresh sets page to 1 and hasMore to true. From that moment the two fields describe what has been asked for, while the adapter still holds what arrived earlier. As long as every request succeeds and none overlap, the two views agree again once the answer comes. When a request fails or two of them cross, they drift apart and nothing brings them back together.

The failed refresh is the simplest case. Say three full pages are shown, so page is 3, hasMore is true and the list has 60 entries. A refresh sets page to 1 and then fails. The error branch steps page back only for a load-more, so page stays at 1 while the 60 entries remain on screen. The next load-more raises page to 2, and entries 21 to 40 are appended a second time, giving 80 rows. With the new code the failed refresh never touches page, so it is still 3 and the next load-more asks for page 4.

The crossing case is worse because it needs no failure. Take two full pages shown and a load-more for page 3 on its way, then a refresh. Today page goes to 3 and then to 1, and both callbacks stay live. If the refresh answers first, the list becomes entries 1 to 20, and then the late page 3 appends entries 41 to 60 straight after them. The next load-more asks for page 2 and puts 21 to 40 at the end. If the late load-more fails instead, page-- takes page from 1 to 0, and the next scroll fetches page 1 again and repeats the top of the list.

This crossing is easy to reach, because onResume calls getData(false) every time. Leaving the screen while a page loads and coming back is enough. The progress dialog may well block touches during a load, but it does nothing against a resume, so I do not want to lean on it as the protection.

So I want two rules. The first is that page and hasMore describe the list as it stands and move only when a page has actually been shown. A load-more then asks for page + 1 without storing that number, and a refresh asks for 1. Failure needs no undo step, which also removes the decrement that can push page down to 0. The field comment on page has to change with this, since it currently promises the last page requested.

The second rule is that only the newest request may speak. Each request takes a number from latestTicket, and its callbacks compare that number with the current one before doing anything. In the crossing example the refresh takes a higher number, so the page 3 answer finds itself outdated and is dropped, whether it arrives before or after the refresh. An outdated error is dropped too, without a toast, because the user has nothing left to act on.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a refresh starts. That would also spare some network traffic. The drawback is that an error surfacing after disposal has no subscriber to go to, and RxJava 2 hands such errors to its global handler, whose default can bring the app down. How the HTTP layer behaves when cancelled would have to be checked first. Comparing a number depends on none of that, and all the callbacks involved run on the main thread through observeOn, so a plain int is enough.

The two kinds of request are not equal, so a symmetric newest-wins rule would be wrong. If a load-more could replace a running refresh, scrolling at an unlucky moment would throw the refresh away and extend the old list. For that reason loadNextPage sends nothing while a refresh is running; it only releases the footer so a later scroll can try again. It also ignores a second load-more while one is already running, since both would now ask for the same page. To tell these cases apart I keep a small Loading value beside the ticket: NONE, REFRESH or MORE.

Giving up a request must not leave its indicators behind. The dropped callbacks would have dismissed the progress dialog and finished the footer, so abandonRunningRequest does both at the moment a refresh takes over. Dismissing there keeps each showProgressDialog matched by one dismissal, which is the safe choice whichever way the base class handles repeated calls. The footer is finished with the untouched hasMore, so if the refresh then fails, the user can scroll and get the same page again.

The header is the same weakness in another form. onRefreshBegin posts refreshComplete after 1800 ms regardless of the request. An answer after 300 ms leaves the header spinning for another second and a half, while an answer after five seconds arrives long after the header has claimed to be done. I replace the timer with a headerOpen flag set by the pull and cleared in finishRequest, which runs on both success and failure. The flag matters because a refresh started by onResume has no open header, and calling refreshComplete for it would be meaningless. If a resume replaces a pulled refresh, the flag stays set and the header closes with the replacement.

For a page that arrives, I work out first whether it is full, using the same limit as now: fewer than 20 entries, or no entries object at all, means it is the last. Then the adapter takes the entries, and only after that do page and hasMore move. Putting the adapter first is deliberate. Should it throw inside the subscriber, the error callback should run with the ticket still current and the position still describing the old list. The initial loadMoreFinish(false, false) that is immediately followed by a second call can go, since one call with the final value says everything.

The end of the list deserves a check. With 33 entries, page 1 brings 20 and page 2 brings 13, so page is 2 and hasMore is false. A failed refresh today flips hasMore back to true; under the new rule it stays false, which is right, as all 33 are still shown. A successful refresh sets page to 1 and hasMore to true again, because its page is full. A failed very first load leaves page at 0, so any later request of either kind asks for page 1.

I keep getData(boolean) as the entry point for the gestures and for onResume, with the two paths split behind it. Other screens only open this one through an Intent, and WalletTest calls onResume directly; neither needs anything different. A resume still sends one request for page one and fills the list from its answer.

Tests should control when each answer arrives. One should load three full pages, fail a refresh, and check that the next load-more asks for page 4. Another should start a load-more, resume, and deliver the two answers in both orders, expecting only page one in the list, and repeat it with the load-more failing, expecting no toast. A third should call onLoadMore during a refresh and see no second request. The last should pull to refresh and check that the header stays open until the answer or the error comes.

@@ -2,9 +2,11 @@
  * Shows the user's balance-change history as a paged list under a balance header, with
  * pull-to-refresh and scroll-to-load-more. initDataAndEvent binds the views and calls init, which
  * wires up the title bar, the refresh header, the load-more footer and the adapter. The activity
- * is both the PtrHandler and the LoadMoreHandler, so both gestures end in getData. getData keeps
- * page and hasMore between calls: a refresh resets them and replaces the adapter's list, while a
- * load-more advances page and appends. Every onResume reloads page one.
+ * is both the PtrHandler and the LoadMoreHandler, so both gestures end in getData. page and hasMore
+ * always describe the entries in the adapter: they change only when a page has arrived, never when
+ * one is merely requested or fails. At most one request counts at a time. A refresh replaces
+ * whatever is running, a load-more gives way to a running refresh, and the answer of a replaced
+ * request is dropped. Every onResume reloads page one.
  */
 package com.jalvitra.welreno.mine;
 
@@ -47,6 +49,14 @@
 public class AccountHistoryActivity extends BaseActivity implements PtrHandler, LoadMoreHandler {
 
 
+    /**
+     * The kind of request that is running: none, one that replaces the list with page one, or one
+     * that appends the next page.
+     */
+    enum Loading {
+        NONE, REFRESH, MORE
+    }
+
     LinearLayout ll_empty;
     TitleBar title_bar;
     ListView lv_content;
@@ -56,14 +66,29 @@
     LoadMoreFooterView loadMoreFooterView;
     FundData fundData;
     /**
-     * Holds the last page requested; it is 0 until the first request and 1 after any refresh.
+     * Holds the last page shown in the list; it is 0 until the first page arrives and 1 after any
+     * successful refresh. A failed request leaves it alone.
      */
     int page = 0;
     /**
-     * Cleared when a response brings fewer than 20 entries, and set back to true only by a
-     * refresh.
+     * Tells whether the last page shown was a full one, so that another may follow. Like page, it
+     * changes only when a page arrives.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a replaced
+     * request and must not touch anything.
+     */
+    int latestTicket = 0;
+    /**
+     * The kind of the newest request while it is on its way, otherwise NONE.
+     */
+    Loading running = Loading.NONE;
+    /**
+     * True from the moment the user pulls the refresh header open until a refresh has ended. A
+     * reload from onResume does not open the header.
+     */
+    boolean headerOpen = false;
 
     @Override
     public int layoutResId() {
@@ -160,57 +185,120 @@
     }
 
     void getData(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    void loadNextPage() {
         // With no more pages the footer is finished and no request is sent, so page never moves
         // past the last page.
-        if (isLoadMore && !hasMore) {
+        if (!hasMore) {
             load_more_list_view_container.loadMoreFinish(false, false);
             return;
         }
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-            hasMore = true;
-        }
+        // A running refresh is about to replace the list, so a page fetched now would not fit
+        // behind it. The footer is released, and a later scroll can ask again.
+        if (running == Loading.REFRESH) {
+            load_more_list_view_container.loadMoreFinish(false, hasMore);
+            return;
+        }
+        // The next page is already on its way.
+        if (running == Loading.MORE) {
+            return;
+        }
+        requestPage(Loading.MORE, page + 1);
+    }
+
+    void reloadFirstPage() {
+        abandonRunningRequest();
+        requestPage(Loading.REFRESH, 1);
+    }
+
+    /**
+     * Clears the indicators of a request that is about to be replaced, because its own callbacks
+     * will be ignored. An open refresh header stays open for the refresh that follows.
+     */
+    void abandonRunningRequest() {
+        if (running == Loading.NONE) {
+            return;
+        }
+        dismissProgressDialog();
+        if (running == Loading.MORE) {
+            load_more_list_view_container.loadMoreFinish(false, hasMore);
+        }
+        running = Loading.NONE;
+    }
+
+    void requestPage(Loading kind, int wantedPage) {
+        final int ticket = ++latestTicket;
+        running = kind;
         showProgressDialog();
         AppDataManager.INSTANCE.getHttp()
-                .getMyFundList(new FundListParam(1, page + ""))
+                .getMyFundList(new FundListParam(1, wantedPage + ""))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fundData -> {
-                    dismissProgressDialog();
-                    load_more_list_view_container.loadMoreFinish(false, false);
-                    // A page holds up to 20 entries, so a short, empty or missing page counts as
-                    // the last one; e.g. a page of 13 entries turns off further load-more.
-                    if (fundData == null || fundData.fund == null || fundData.fund.size() < 20) {//有分页，少于20条数据就不需要进行操作了
-                        hasMore = false;
+                    // The answer of a replaced request is dropped.
+                    if (ticket == latestTicket) {
+                        showPage(wantedPage, fundData);
                     }
-                    // The footer is finished a second time with the updated hasMore, so it shows
-                    // whether more can be loaded.
-                    load_more_list_view_container.loadMoreFinish(false, hasMore);
-                    if (!isLoadMore) {
-                        adapter.setDataList(fundData.fund);
-                    } else {
-                        if (fundData.fund != null) {
-                            adapter.addDataList(fundData.fund);
-                        }
-                    }
-
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String message) {
-                        dismissProgressDialog();
-                        // A failed load-more steps page back, so the next scroll asks for the same
-                        // page again; e.g. a failure on page 3 leaves page at 2. A failed refresh
-                        // leaves the shown list unchanged.
-                        if (isLoadMore) {
-                            page--;
-                            load_more_list_view_container.loadMoreFinish(false, hasMore);
+                        // So is its error, without a toast.
+                        if (ticket == latestTicket) {
+                            showFailure(message);
                         }
-                        ToastHelper.Companion.show(message);
                     }
                 });
 
+    }
+
+    /**
+     * Puts an arrived page into the list and then moves page and hasMore to match it.
+     */
+    void showPage(int loadedPage, FundData fundData) {
+        // A page holds up to 20 entries, so a short, empty or missing page counts as the last one;
+        // e.g. a page of 13 entries turns off further load-more.
+        boolean fullPage = fundData != null && fundData.fund != null && fundData.fund.size() >= 20;//有分页，少于20条数据就不需要进行操作了
+        if (running == Loading.REFRESH) {
+            adapter.setDataList(fundData.fund);
+        } else if (fundData != null && fundData.fund != null) {
+            adapter.addDataList(fundData.fund);
+        }
+        page = loadedPage;
+        hasMore = fullPage;
+        finishRequest();
+        // The footer shows whether more can be loaded.
+        load_more_list_view_container.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Ends a failed request. The list, page and hasMore stay as they are, so the next scroll
+     * continues behind the last page shown; e.g. a failure on page 3 leaves page at 2.
+     */
+    void showFailure(String message) {
+        boolean wasLoadMore = running == Loading.MORE;
+        finishRequest();
+        if (wasLoadMore) {
+            load_more_list_view_container.loadMoreFinish(false, hasMore);
+        }
+        ToastHelper.Companion.show(message);
+    }
+
+    /**
+     * Marks the newest request as ended, and closes the progress dialog and an open refresh header.
+     */
+    void finishRequest() {
+        running = Loading.NONE;
+        dismissProgressDialog();
+        if (headerOpen) {
+            headerOpen = false;
+            store_house_ptr_frame.refreshComplete();
+        }
     }
 
     @Override
@@ -222,14 +310,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // The refresh header closes after a fixed 1800 ms, whether or not the request started
-        // below has finished.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The refresh header stays open until the refresh has succeeded or failed; finishRequest
+        // closes it.
+        headerOpen = true;
         getData(false);
 
     }
@@ -243,7 +326,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so it is also what fills the list
-        // initially.
+        // initially. A request still running from before the pause is replaced by this one.
         getData(false);
     }
 
